Images with transparent areas come out of the JPEG compression helpers with those areas black, because JPEG keeps no alpha. A dark logo on a transparent background becomes an unreadable dark block, and callers have no say in it. Let callers of the four functions that compress through JPEG, whether they return a bitmap or bytes, optionally choose an opaque colour to appear behind transparent and half-transparent pixels. The size limit must still apply to the final bytes, and the caller's own bitmap must stay untouched. Existing Java and Kotlin calls that give no colour must keep compiling and give today's results.

The heart of the matter is compressByteArrayQuality. It hands originalBitmap straight to Bitmap.compress with CompressFormat.JPEG, first at quality 100 and then, if the bytes exceed maxSize, at 90 and downwards in steps of 10. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. The existing comment in compressBitmapQuality already admits that transparency is lost in the JPEG step, but nothing lets the caller decide what replaces it.

What replaces it is an accident of how Android stores pixels. An ordinary bitmap holds colour premultiplied by alpha, so a fully transparent pixel normally has red, green and blue at zero. Once the alpha is ignored, that pixel is plain black. For a share thumbnail or an icon this is rarely what anyone wants, and dark artwork on a transparent ground merges with its surroundings completely.

A concrete case is a PNG with black lettering on a transparent ground, where a soft shadow pixel is black at alpha 128. Under the present lines the lettering, the shadow and the empty ground all reach the encoder as 0, 0, 0, so the result is a black rectangle. With white requested, the ground becomes 255, 255, 255, the shadow pixel becomes about 127 on each channel, and the lettering stays black. JPEG rounding can move those values slightly, but the picture is legible again.

I want this as an option, not as a new default. Filling with white for everybody would alter the bytes that present callers receive, and white is no more correct than black on a dark surface. A nullable colour whose default is null expresses it well: null means no fill, and the bitmap goes to the encoder exactly as it does today. Using a particular colour value as the off switch would be muddier, since every Int is a possible colour.

The four functions involved are compressBitmap, compressBitmapQuality, compressByteArray and compressByteArrayQuality. All of them end up in the last one, so the painting belongs there and the other three only pass the colour along. Painting in each entry point instead would repeat the same work in several places, and would leave a direct call to compressByteArrayQuality without the option.

Painting at that point also suits the chained functions for cost. Both compressBitmap and compressByteArray call compressBitmapRatio first and give its result to the quality step. The copy I need is therefore made from the bitmap that step returns, not from the full-size source, which matters for memory. A 4000 by 3000 image takes roughly 48 MB at four bytes per pixel, whereas 1000 by 750 takes about 3 MB.

The fill has to happen before the quality loop, and only once. The bytes measured against maxSize must be the bytes of the painted image, because a different background compresses to a different size. Doing it inside the loop would repeat identical work for each attempt, and there can be eleven encodes in all: quality 100, then 90 down to 0. So I prepare one source bitmap up front and let every compress call read from it.

For the painting itself, the obvious route is to create a blank bitmap, fill it and draw the image over it. I avoid that because Canvas takes density into account when it draws a bitmap: a source whose density differs from the blank target's would be drawn scaled, and bitmaps decoded from resources often carry their own density. Copying the source and colouring behind it with PorterDuff.Mode.DST_OVER sidesteps that, since no bitmap is drawn at all. It also avoids drawing a hardware-backed bitmap on a software canvas, which Android refuses.

The copy is requested as mutable ARGB_8888, because Canvas needs a mutable target and the caller's bitmap must not change. Bitmap.copy can return null when the conversion fails. In that case I fall back to the original bitmap, so the image is still compressed, only without the fill. That seems better than returning null for an image which the function can encode perfectly well today, and the comment on the helper states it.

A translucent colour needs a rule as well. If someone passes 0x80FFFFFF and I paint it as it is, the ground is still half transparent, and the encoder turns it into mid grey, which is the same surprise in a milder form. Combining the colour with Color.BLACK by a bitwise or sets the alpha byte to FF and leaves the other bits alone, so 0x80FFFFFF is painted as 0xFFFFFFFF. I document that the colour is always treated as opaque.

Bitmaps that report no alpha have nothing for the colour to show through, so hasAlpha guards the copy. A decoded photograph normally falls in this group and costs no extra memory even when a colour is given. A bitmap that reports alpha but happens to be opaque everywhere is copied needlessly, yet its visible pixels stay the same, because DST_OVER only adds colour where the existing alpha leaves room.

The painted copy belongs to this function, so it should be released promptly. There are two return points, one at quality 100 and one after the loop, and compress could also throw, so a try with finally around the encoding covers all of them. The identity check against originalBitmap is essential there: without a fill, or after a failed copy, source is the caller's own bitmap, and recycling that would break the caller.

Compatibility rests on the new parameter being last and defaulted, together with JvmOverloads. Java does not see Kotlin default arguments, and AppInstallChecker.java calls BitmapUtil.compressByteArray with imageData, maxSize * 1024L, reqWidth and reqHeight. The annotation keeps that four-argument form available beside the five-argument one, and it resolves to null for the colour. I put it on all four functions so that any other Java caller is equally safe.

Tests need real graphics, so they probably belong on a device. One should compress a fully transparent bitmap with white and check that a decoded pixel is near white, and another should check that omitting the colour gives the same bytes as passing null. I would also pin that a half-transparent white behaves as solid white, that the caller's bitmap is neither changed nor recycled, and that a maxSize forcing lower qualities is respected with a fill whenever it can be reached.

@@ -4,14 +4,19 @@
  * power-of-two subsample, then it decodes at that reduced size. compressBitmapRatio scales an
  * in-memory bitmap to fit a box with its aspect ratio kept. compressByteArrayQuality re-encodes as
  * JPEG at falling quality until the bytes fit a limit, and compressBitmap and compressByteArray
- * chain these two steps. bitmapToByteArray encodes losslessly as PNG.
+ * chain these two steps. These JPEG functions take an optional background colour, which is painted
+ * behind transparent pixels before encoding. bitmapToByteArray encodes losslessly as PNG.
  */
 package com.lanlatra.push
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -149,32 +154,39 @@
 // 根据压缩范围和压缩质量同时压缩原图
 
         /**
+         * @param backgroundColor 透明像素的背景色(按不透明处理),为null时不填充
          * @description 根据压缩范围和压缩质量同时压缩原图
          */
         @JvmStatic
+        @JvmOverloads
         fun compressBitmap(
             originalBitmap: Bitmap?, maxWidth: Int,
-            maxHeight: Int, maxSize: Long
+            maxHeight: Int, maxSize: Long,
+            @ColorInt backgroundColor: Int? = null
         ): Bitmap? {
             // Null input gives null output, because both steps pass null through.
             val bitmapRatio: Bitmap? = compressBitmapRatio(originalBitmap, maxWidth, maxHeight)
-            return compressBitmapQuality(bitmapRatio, maxSize)
+            return compressBitmapQuality(bitmapRatio, maxSize, backgroundColor)
         }
 
 // 根据压缩质量进行压缩原图(注意:当达不到压缩大小的条件时,最小将会压缩达到质量为0)
 
         /**
+         * @param backgroundColor 透明像素的背景色(按不透明处理),为null时不填充
          * @description 根据压缩质量进行压缩原图(注意:当达不到压缩大小的条件时,最小将会压缩达到质量为0)
          */
         @JvmStatic
+        @JvmOverloads
         fun compressBitmapQuality(
             originalBitmap: Bitmap?,
-            maxSize: Long
-        ): Bitmap? {
-            val bitmapBytes: ByteArray? = compressByteArrayQuality(originalBitmap, maxSize)
+            maxSize: Long,
+            @ColorInt backgroundColor: Int? = null
+        ): Bitmap? {
+            val bitmapBytes: ByteArray? =
+                compressByteArrayQuality(originalBitmap, maxSize, backgroundColor)
             if (bitmapBytes != null) {
                 // Decodes the JPEG bytes into a new Bitmap, so any transparency is lost in the
-                // JPEG step.
+                // JPEG step; backgroundColor, if given, shows in its place.
                 return ByteArrayInputStream(bitmapBytes).use { stream -> BitmapFactory.decodeStream(stream)}
             }
             return null
@@ -240,12 +252,15 @@
         }
 
         /**
+         * @param backgroundColor 透明像素的背景色(按不透明处理),为null时不填充
          * @description 根据压缩范围和压缩质量同时压缩原字节
          */
         @JvmStatic
+        @JvmOverloads
         fun compressByteArray(
             originalBytes: ByteArray?, maxSize: Long,
-            maxWidth: Int, maxHeight: Int
+            maxWidth: Int, maxHeight: Int,
+            @ColorInt backgroundColor: Int? = null
         ): ByteArray? {
             if (originalBytes == null) {
                 return null
@@ -255,7 +270,7 @@
             if (bitmapOrigin != null) {
                 val bitmapRatio: Bitmap? =
                     compressBitmapRatio(bitmapOrigin, maxWidth, maxHeight)
-                return compressByteArrayQuality(bitmapRatio, maxSize)
+                return compressByteArrayQuality(bitmapRatio, maxSize, backgroundColor)
             }
             // Bytes that do not decode as an image yield a one-element array, while null is
             // returned only for null input.
@@ -265,37 +280,71 @@
 
 
         /**
+         * @param backgroundColor 透明像素的背景色(按不透明处理),为null时不填充
          * @description 根据压缩质量进行压缩原图(注意:当达不到压缩大小的条件时,最小将会压缩达到质量为0)
          */
         @JvmStatic
+        @JvmOverloads
         fun compressByteArrayQuality(
             originalBitmap: Bitmap?,
-            maxSize: Long
+            maxSize: Long,
+            @ColorInt backgroundColor: Int? = null
         ): ByteArray? {
             if (originalBitmap == null) {
                 return null
             }
-            // Tries quality 100 first and returns those bytes if they already fit within maxSize.
-            ByteArrayOutputStream().use { output ->
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                var bitmapArray: ByteArray = output.toByteArray()
-                if (bitmapArray.size <= maxSize) {
+            // JPEG drops alpha, which usually turns transparent pixels black. The background is
+            // painted once, before the quality steps, so maxSize applies to the painted image.
+            val source: Bitmap =
+                if (backgroundColor != null && originalBitmap.hasAlpha()) {
+                    paintBackground(originalBitmap, backgroundColor)
+                } else {
+                    originalBitmap
+                }
+            try {
+                // Tries quality 100 first and returns those bytes if they already fit within
+                // maxSize.
+                ByteArrayOutputStream().use { output ->
+                    source.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    var bitmapArray: ByteArray = output.toByteArray()
+                    if (bitmapArray.size <= maxSize) {
+                        return bitmapArray
+                    }
+                    var compressQuality = 90
+                    // 质量最低降到0
+                    while (bitmapArray.size > maxSize && compressQuality >= 0) {
+                        output.reset()
+                        source.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            compressQuality,
+                            output
+                        )
+                        bitmapArray = output.toByteArray()
+                        compressQuality -= 10
+                    }
                     return bitmapArray
                 }
-                var compressQuality = 90
-                // 质量最低降到0
-                while (bitmapArray.size > maxSize && compressQuality >= 0) {
-                    output.reset()
-                    originalBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        compressQuality,
-                        output
-                    )
-                    bitmapArray = output.toByteArray()
-                    compressQuality -= 10
-                }
-                return bitmapArray
-            }
+            } finally {
+                // Only the painted copy is recycled; the caller's bitmap stays usable.
+                if (source !== originalBitmap) {
+                    source.recycle()
+                }
+            }
+        }
+
+        /**
+         * @description 在图片副本的透明像素后面填充背景色,原图不变;无法复制时返回原图
+         */
+        private fun paintBackground(
+            originalBitmap: Bitmap,
+            @ColorInt backgroundColor: Int
+        ): Bitmap {
+            val painted: Bitmap =
+                originalBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return originalBitmap
+            // DST_OVER paints behind the existing pixels. Color.BLACK has only its alpha bits set,
+            // so the "or" makes any colour opaque without changing its red, green or blue.
+            Canvas(painted).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            return painted
         }
 
 
